Printer status listeners cannot safely register or unregister while a status is being delivered. Depending on how many are registered, delivery either throws ConcurrentModificationException or silently skips another listener. Both live updates and the replay of cached statuses are affected. A listener should be able to drop out once it has its answer, without disturbing the others, and should hear nothing after it is unregistered.

Printer statuses reach listeners by two routes: refreshPrinterStatus replays the cached status for each requested id, and onPrinterStatusUpdate passes on a fresh one. Both run a for-each directly over printerStatusCallbacks and call into listener code from inside the loop. If that code adds to or removes from the same list, the iterator is left working on a list that has changed under it. This is a natural thing for a listener to do: VerifyDeviceForConnectHandle registers a status callback and later unregisters it, probably as soon as it has the status it wants.

The outcome depends on position, which makes the fault easy to miss. With one listener A that unregisters itself, the list size falls to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, size and cursor are both 1, so the loop ends quietly and B never hears the status. If A instead registers a new listener C, the next step throws. With delivery running over a copy, the first case ends normally after A's call, the second still reaches B, and in the third C simply waits for the next status.

I want one private method that takes a snapshot and delivers to it, used by both routes, since fixing just one would leave the same listener failing on the other. A CopyOnWriteArrayList would also stop the exception, but its iterator would still call a listener that an earlier one has just unregistered. Checking that each listener is still in the live list before calling it closes that gap: if A unregisters B during delivery, B is not called. The extra lookup is cheap for a list that is probably only a few entries long.

Sharing the method brings one small difference. The live route skips null entries and the replay does not, so a null in the list makes the replay throw today and will be skipped afterwards. Listener order is unchanged, and the status is still put into printerStatusMap before anyone is told. In the replay, the snapshot is taken anew for each id, so a listener that drops out on the first printer's status does not receive the second's. None of this makes the list safe to change from several threads; it only covers changes made from within a callback, and which thread the service reports on still has to be checked.

Tests should drive both routes with a single self-removing listener, with two listeners where the first removes itself, and with one listener removing the other. They should also cover a listener added during delivery, which must hear the next status but not the current one, and a replay of two cached ids where the listener leaves after the first.

@@ -248,9 +248,7 @@
         for (PrinterId printerId : printerIdList) {
             HnPrinterStatus currentStatus = printerStatusMap.get(printerId);
             if (currentStatus != null) {
-                for (PrinterStatusCallback callback : printerStatusCallbacks) {
-                    callback.onPrinterStatusUpdate(currentStatus);
-                }
+                notifyPrinterStatus(currentStatus);
             }
         }
     }
@@ -390,8 +388,22 @@
         // The latest status per printer replaces the earlier one; this cache is what
         // refreshPrinterStatus replays.
         printerStatusMap.put(printerStatus.getPrinterId(), printerStatus);
-        for (PrinterStatusCallback callback : printerStatusCallbacks) {
-            if (callback != null) {
+        notifyPrinterStatus(printerStatus);
+    }
+
+    /**
+     * Delivers one status to the registered printer status listeners, in registration order.
+     * Listeners may register or unregister from inside the callback: one added during delivery
+     * first hears the next status, and one removed during delivery is not called any more.
+     */
+    private void notifyPrinterStatus(HnPrinterStatus printerStatus) {
+        // Iterates over a copy, because a listener may change printerStatusCallbacks while it is
+        // being called.
+        List<PrinterStatusCallback> currentCallbacks = new ArrayList<>(printerStatusCallbacks);
+        for (PrinterStatusCallback callback : currentCallbacks) {
+            // The live list is checked again, so a listener that an earlier one has just
+            // unregistered is skipped.
+            if (callback != null && printerStatusCallbacks.contains(callback)) {
                 callback.onPrinterStatusUpdate(printerStatus);
             }
         }
